The shared preference helper can only store and read booleans, ints and strings, although the underlying SharedPreferences also holds longs and floats. Anyone who needs a millisecond timestamp, a byte count or a fractional setting such as a scale factor has two choices. They can squeeze the value into an int and risk overflow, or turn it into a string and parse it back, handling the empty string that a missing key returns. Please let the helper stage, read and commit long and float values the same way it already handles ints.

The helper wraps a single private SharedPreferences file and gives each supported type three shapes of access. putX returns an uncommitted editor, getX reads with a default, and commitX writes synchronously and reports success. That pattern is complete for boolean, int and string and stops there. Callers that deal in timestamps or sizes have no matching entry point, even though the platform object in prefs stores long and float natively.

The cost of the gap shows up in the workarounds it forces. A caller with a millisecond timestamp such as 1700000000000 cannot use commitInt, because that value does not fit in an int and a cast silently wraps it. The string route does work, but it is clumsy. The caller writes String.valueOf of the value through commitString and later runs Long.parseLong on getString. The comment on getString already warns that a missing key reads back as an empty string, so parseLong on a first launch throws NumberFormatException unless every caller remembers to check contains() first. A float setting has the same problem with Float.parseFloat. With native accessors, getLong on a missing key returns the caller's default and there is nothing to parse.

The fix keeps the shape the file already has. For each of the two new types I want the same trio that int has: putLong and putFloat return an editor, getLong and getFloat take an explicit default, and commitLong and commitFloat commit and return the boolean from commit(). I am modelling the getters on getInt, not getBoolean or getString. getInt has no default-free overload, and for numbers there is no neutral value worth hard-coding. Zero is a fine default for an unread counter but a wrong one for a scale factor that should start at one. Requiring the default keeps that decision with the caller, where it belongs.

I considered a single generic put that takes an Object and branches on its runtime type. The file clearly prefers one small typed method per type. A generic version would also make a call like putX(key, 5) ambiguous about whether an int or a long gets stored. That matters because SharedPreferences records the type: reading a key stored as an int through getLong throws ClassCastException, and so does the reverse. Explicit method names make the stored type visible at the call site, so I am keeping to that.

Placement follows the existing grouping. putLong goes right after putInt and putFloat after putString, so the put methods stay together ahead of remove. getLong sits after getInt. getFloat comes after getStringWithDefault, which closes the getter group. commitLong follows commitInt and commitFloat follows commitString, both before commitRemove. The result is six separate insertion points, each a small javadoc-commented method in the file's style, with 键 and 值 for the parameter descriptions in the put methods and name and value in the commit methods, copying what their neighbours use.

The put methods behave exactly like the existing ones: each calls edit() and chains the typed put. The comment on putBoolean already explains that each call gets a fresh editor and nothing is stored until commit() or apply(). That holds for the new methods too, and I am not repeating the comment on every one. A caller who wants to write a long and a float together should call edit() once and chain both puts, just as they would today with an int and a string.

The commit methods reuse their matching put and call commit(). commitBoolean's comment says commit() writes synchronously on the calling thread and returns false if the write fails. The same applies to commitLong and commitFloat, so their results mean the same as commitInt's. I am not adding apply-based variants. None of the existing types has one, and an asynchronous write path would be a separate change.

Here is the long case end to end. Under the current code there is no way to store 1700000000000 as a number. After the change, commitLong("k", 1700000000000L) writes it, and getLong("k", 0L) returns 1700000000000. On a device that has never written "k", getLong("k", 0L) returns 0 without any exception. The string workaround, by contrast, needs a contains() check before parsing.

For floats, commitFloat("scale", 0.75f) followed by getFloat("scale", 1.0f) returns 0.75. With the key absent, the same read returns 1.0. Under the current code the best a caller can do is store "0.75" and parse it. A missing key then gives an empty string, and Float.parseFloat rejects that.

Nothing that exists today changes. The existing methods keep their signatures, bodies and defaults, and the file name passed to getSharedPreferences stays "SharedPreferencesHelper". Values saved by earlier builds are still found. The calls made elsewhere in the program all go through the boolean, int, string, remove and contains paths, and they compile and behave as before. No new imports are needed, because SharedPreferences and its Editor already expose putLong, putFloat, getLong and getFloat.

One edge case deserves a line in my head, though not in code: type changes on an existing key. If some key was previously written as a string holding a number, switching a caller to getLong on that key will throw ClassCastException, since the stored type is string. Migrating such a key is the job of whoever owns it. They can read the old string, commitRemove, then commitLong. I am not building automatic coercion into the getters, because it would hide real type mistakes and would differ from how getInt behaves today.

Floats come with the usual precision caveat. SharedPreferences stores a float, not a double, so a value like 0.1 comes back as the nearest float. Callers who need double precision should keep using a string or a long encoding. I am not offering a double accessor, because the platform has no native double slot and faking one would introduce a storage convention.

A test should pin down several things. First, round trips through commitLong and getLong with a value beyond the int range, to show no truncation happens. Second, that getLong and getFloat return the given default for an absent key. Third, that putLong and putFloat alone, without commit, leave contains() false. Fourth, that commitLong and commitFloat return true on a normal write. A last case worth keeping documents the platform behaviour: after commitInt on a key, getLong on it throws ClassCastException, so nobody later assumes the numeric getters convert between types.

Callers will notice only the six new public methods: putLong, putFloat, getLong, getFloat, commitLong and commitFloat. Everything else about the singleton, the shared file and the existing accessors is untouched.

@@ -71,8 +71,26 @@
      * @param value 值
      * @return edit
      */
+    public final SharedPreferences.Editor putLong(String key, long value) {
+        return edit().putLong(key, value);
+    }
+
+    /**
+     * @param key   键
+     * @param value 值
+     * @return edit
+     */
     public final SharedPreferences.Editor putString(String key, String value) {
         return edit().putString(key, value);
+    }
+
+    /**
+     * @param key   键
+     * @param value 值
+     * @return edit
+     */
+    public final SharedPreferences.Editor putFloat(String key, float value) {
+        return edit().putFloat(key, value);
     }
 
     /**
@@ -121,6 +139,15 @@
      */
     public int getInt(String name, int defaultValue) {
         return prefs.getInt(name, defaultValue);
+    }
+
+    /**
+     * @param name         键
+     * @param defaultValue defaultValue
+     * @return long
+     */
+    public long getLong(String name, long defaultValue) {
+        return prefs.getLong(name, defaultValue);
     }
 
     /**
@@ -143,6 +170,15 @@
     }
 
     /**
+     * @param name         键
+     * @param defaultValue defaultValue
+     * @return float
+     */
+    public float getFloat(String name, float defaultValue) {
+        return prefs.getFloat(name, defaultValue);
+    }
+
+    /**
      * @param name  name
      * @param value value
      * @return boolean
@@ -167,11 +203,29 @@
      * @param value value
      * @return boolean
      */
+    public boolean commitLong(String name, long value) {
+        return putLong(name, value).commit();
+    }
+
+    /**
+     * @param name  name
+     * @param value value
+     * @return boolean
+     */
     public boolean commitString(String name, String value) {
         return putString(name, value).commit();
     }
 
     /**
+     * @param name  name
+     * @param value value
+     * @return boolean
+     */
+    public boolean commitFloat(String name, float value) {
+        return putFloat(name, value).commit();
+    }
+
+    /**
      * @param name 键
      * @return boolean
      */
